Ticking or unticking a caregiver reports the row position that was captured when the row was last bound, not the row's position at the moment of the click. When the list changes and only some rows get rebound, a still-visible row keeps reporting its old index. An item removed or inserted above it is enough to cause this. The fragment then treats a different caregiver as ticked or unticked. The listener should always receive the item and index that the row shows when the user taps it. The selection flags must stay correct across recycling as they are today.

Today onBindViewHolder builds a fresh OnCheckedChangeListener for every bind. That listener closes over the final `caregiver` and the final `position` parameter. When the box changes, it compares `isChecked` with `caregiver.isSelect()`, sets the flag, and calls `listener.onProviderItemClick(caregiver, "", position)` or the "uncheck" variant with that captured `position`. The comment beside the call says so outright: the position passed on is the one captured at bind time and is not read again at click time.

That is the weakness. RecyclerView does not rebind every row when the data changes. If the caller removes or inserts items and uses notifyItemRemoved or notifyItemInserted, rows that are still on screen keep their holders and their old closures. Their captured `position` is now wrong. The fragment implements MyClickListener and receives that index. It also feeds an index back into its own handler, `onProviderItemClick(caregiver, "uncheck", position)`, so the index probably drives lookups in its `mapDataArrayList` or notify calls. A stale index there addresses the wrong caregiver.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves up but is not rebound, so its closure still holds 1. The user ticks B. The present code sets B's flag and calls the listener with (B, "", 1). In the caller's list, now B and C, index 1 is C. Under the new code the handler asks the holder for getAdapterPosition(), which is 0. It reads `caregivers.get(0)`, which is B, and reports (B, "", 0). Insertion fails the same way in the other direction: after an item goes in at the top, a row bound at 0 would keep reporting 0 while it really sits at 1.

The item itself is mostly right today, because the closure holds the MapData reference and not an index. The new code still resolves the item from the list at click time. That keeps item and index consistent by construction. If the caller replaced an entry in place without notifying, the flag lands on the object that really sits at that index. Reporting one object with another's index is exactly the mismatch this fix removes.

I also considered keeping the per-bind listener and only replacing `position` inside it with `holder.getAdapterPosition()`. That is the smallest step, but it leaves a fresh anonymous listener allocated on every bind. It also leaves the row tied to a closure over the bound item rather than the current one. I prefer a single listener that the holder builds once in its constructor and that forwards to an adapter method with the holder and the new checked state. The method reads the position, looks up the item, and applies the same rules as before. The bind path no longer creates a listener at all.

With a permanent listener, restoring the tick during bind needs care. Today the trick is that setChecked fires the new listener, and the listener ignores a state the item already holds. With a permanent listener, that guard would have to work out the item during bind from getAdapterPosition. I would rather not depend on adapter position being meaningful while the holder is being bound. So I add a small helper that detaches the holder's listener, calls setChecked, and reattaches it. Bind uses it, and restoring a tick then plainly notifies no one. The holder keeps the listener in a final field so the helper can reattach exactly the same instance.

The `isChecked == caregiver.isSelect()` guard stays in the click handler. It no longer matters for restoring during bind. It still stops a duplicate notification if the box and the flag ever agree when the change arrives, for instance after the caller set a flag without notifying. The "" and "uncheck" strings and the order of setting the flag before calling the listener stay as they are, so the fragment's handling of `from` is unchanged.

The click handler must handle a holder that has no position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal, or when a full notifyDataSetChanged is pending a layout pass. A tap on such a row should not reach the caller with -1. I also guard against `position >= caregivers.size()`, which can happen if the caller shrank the shared list and has not yet notified. Without that guard, `caregivers.get` would throw.

Simply returning in that case would leave the box showing a tick that no flag backs. To avoid that, the holder also remembers the item from its latest bind. When there is no usable position, the handler silently puts the box back to that item's flag. If nothing has been bound yet, it puts the box back to unchecked. Nobody is notified, and the row is about to be rebound or discarded anyway.

The Picasso part of the bind is unrelated and stays as it is. So do the name, score and rating lines. Its holder-kept `target` and the `holder.target == this` check already deal with stale image loads after recycling.

Several comments become false and must change. The file header says the listener gets "the row position"; it should say the adapter position read at the moment of the click. The doc on the shared `caregivers` field names getItemCount and onBindViewHolder as its readers, and the click handler now reads it too. The MyClickListener doc speaks of the "bind-time position". The comment about the listener being replaced before setChecked, and the one about the captured position, describe the old mechanism and go away with it. The new holder fields get short docs in the same style as `target`.

For callers nothing changes in shape. The constructor, the MyClickListener signature and the "" / "uncheck" values are identical. The fragment's own direct call to onProviderItemClick does not touch the adapter, so it compiles and behaves as before. The only difference callers notice is that the reported index now matches the row's current place in the list. A tap on a row that is mid-removal is now ignored instead of being reported with an outdated index.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tick the row that shows B and assert that the listener receives B with index 0, and that B's select flag is true. A second case should insert an item at the top, untick a previously ticked row, and check for "uncheck" with the shifted index. A third should confirm that binding a recycled holder to a selected item leaves the box checked without any listener call. It should also confirm that a change on a holder with NO_POSITION produces no call and reverts the box to the bound item's flag.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list itself, not a copy. Each item's select flag is the only
  * selection state, so a tick survives view recycling and the caller sees it. Ticking or unticking
  * a row sets that flag and calls the listener with the item, "" for a tick or "uncheck" for an
- * untick, and the row position.
+ * untick, and the row's adapter position read at the moment of the click, so rows that were not
+ * rebound after the list changed still report the item and index they show.
  */
 package evberia.seeker.adapter;
 
@@ -39,7 +40,8 @@
     private MyClickListener listener;
     private Context context;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it directly, so the caller
+     * Shared with the caller; getItemCount, onBindViewHolder and the check handler read it
+     * directly, so the caller
      * must call a notify method after changing it.
      */
     private ArrayList<MapData> caregivers;
@@ -103,40 +105,51 @@
             }
         });
 
-        // The listener is replaced before setChecked below; setChecked fires this new listener,
-        // which ignores a state the item already holds, so restoring it notifies no one.
-        holder.img_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == caregiver.isSelect())
-                    return;
-                if (isChecked)
-                {
-                    caregiver.setSelect(true);
-                    // The position passed on is the one captured when this row was bound, not read
-                    // again at click time.
-                    listener.onProviderItemClick(caregiver, "", position);
-                }
-                else {
-                    caregiver.setSelect(false);
-                    listener.onProviderItemClick(caregiver, "uncheck", position);
-                }
-            }
-        });
-
-        // Restores the tick from the item's flag, so a recycled row never keeps the previous
-        // item's state.
-        if (caregiver.isSelect()) {
-            holder.img_check.setChecked(true);
-
-        }else {
-            holder.img_check.setChecked(false);
-        }
+        // Restores the tick from the item's flag with the holder's listener detached, so a
+        // recycled row never keeps the previous item's state and restoring it notifies no one.
+        holder.boundCaregiver = caregiver;
+        setCheckedSilently(holder, caregiver.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return caregivers.size();
+    }
+
+    /**
+     * Handles a tick or untick made on a row. The position and the item are read here, at click
+     * time, so a row that was not rebound after the list changed still reports the item it shows
+     * and its current index.
+     */
+    private void onCheckChanged(MyHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= caregivers.size()) {
+            // The row is being removed or waits for a layout pass; put the box back to the bound
+            // item's flag and tell no one.
+            setCheckedSilently(holder, holder.boundCaregiver != null && holder.boundCaregiver.isSelect());
+            return;
+        }
+        MapData caregiver = caregivers.get(position);
+        if (isChecked == caregiver.isSelect())
+            return;
+        if (isChecked)
+        {
+            caregiver.setSelect(true);
+            listener.onProviderItemClick(caregiver, "", position);
+        }
+        else {
+            caregiver.setSelect(false);
+            listener.onProviderItemClick(caregiver, "uncheck", position);
+        }
+    }
+
+    /**
+     * Sets the box without calling the holder's listener, then attaches that listener again.
+     */
+    private void setCheckedSilently(MyHolder holder, boolean checked) {
+        holder.img_check.setOnCheckedChangeListener(null);
+        holder.img_check.setChecked(checked);
+        holder.img_check.setOnCheckedChangeListener(holder.checkListener);
     }
 
     /**
@@ -147,6 +160,10 @@
         CheckBox img_check;
         /** The picture's target for the current bind, kept here so it is not collected. */
         Target target;
+        /** The item from the latest bind; used only to put the tick back when the row has no position. */
+        MapData boundCaregiver;
+        /** Set once in the constructor; detached while the tick is restored without notifying. */
+        final CompoundButton.OnCheckedChangeListener checkListener;
         @BindView(R.id.txtCaregiverName)
         TextView txtCaregiverName;
         @BindView(R.id.txtCategrayName)
@@ -165,11 +182,19 @@
             ButterKnife.bind(this, itemView);
             // Looked up after bind, with the plain findViewById, from the same row view.
             img_check = itemView.findViewById(R.id.img_check);
-        }
-    }
-
-    /**
-     * Receives the item, "" or "uncheck" for the new state, and the row's bind-time position.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckChanged(MyHolder.this, isChecked);
+                }
+            };
+            img_check.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Receives the item, "" or "uncheck" for the new state, and the row's adapter position at the
+     * moment of the click.
      */
     public interface MyClickListener {
         void onProviderItemClick(MapData mapData, String from, int position);
